The search filter for the app-list screens repeats the same root-locale lower-casing three times and writes the "title or package contains the query" test inline. An empty query still walks and copies the whole app list, building a result list only to take its size and then discard it. The two adapter methods that read the shown list each index it on their own. The filter and row code should state each rule once, and an empty query should go straight back to the full list. What gets shown, in what order, and the reported counts must not change.

The filter's performFiltering does three things at once. It normalises the constraint, with null treated as empty and the text lower-cased in Locale.ROOT. It walks a snapshot copy of items, lower-casing each title and subtitle in the same way and checking whether either contains the query. Then it picks what to publish: items itself when the query is empty, otherwise the found list. The count is found.size() in both cases.

The awkward part is the empty query. It is the most common query, because clearing the search box sends it. An empty query passes the contains test for every app. So the method copies items, lower-cases each app's title, and fills found with every entry. It then ignores found and publishes items, using found only for its size. That size is the size of the list at the moment of the snapshot. The walk adds nothing a size read would not give.

The second weakness is repetition. The expression toLowerCase(Locale.ROOT) appears three times, once on the query line and twice in the loop condition. The matching rule ("title or package contains the query, ignoring case") sits inline in the loop condition. Anyone changing how matching works, for example adding another field, has to edit a long condition whose reasons live in a comment several lines above.

I will pull the case folding into a private static lower(String) that applies toLowerCase(Locale.ROOT). I will also add a private static matches(ListItem, String) that holds the title-or-package test. The query still goes through a null check before lower is applied, so a null constraint still becomes "". I thought about making the helper take a CharSequence and map null to "" for every caller, titles included. I reject that because it would change behaviour for an item with a null title or subtitle. Today such an item throws inside the loop. Quietly treating it as empty is a separate decision, not a simplification. So lower stays strict and only the query keeps its null guard.

For the empty query, performFiltering will now return early. It publishes items and sets the count to items.size(), skipping the snapshot and the loop. The count matches what the current lines produce, because found held every snapshot entry. Reading items.size() directly is one read of the same list the snapshot would have copied at that moment. The non-empty path keeps the snapshot copy, the loop, the insertion order in found, and found.size() as the count. With an early return, the conditional expression that chose between items and found is no longer needed. Each branch sets its own values.

I move the comment about an empty query publishing items itself into the early branch, and add why no walk is needed. I reword the locale comment above the query line, since the lower-casing now lives in lower, and keep its "MaP" matches "Maps" example. The unchecked cast in publishResults still holds. I will widen its comment to say that performFiltering stores either items itself or a fresh found list, both ArrayLists of ListItem, so the claim stays accurate after the split into two branches.

On the adapter side, getItem and getView both call shown.get(position). I will add a small private itemAt(int) returning a typed ListItem and route both through it. Then there is one place that says "the entry at this position of what is shown". getItem still returns it as Object, as the BaseAdapter contract wants. getView gets the same ListItem it gets today. getCount still reads shown.size(), and getItemId still returns the position.

Take two apps in items: title "Maps" with subtitle "app.maps", and title "Clock" with subtitle "app.clock". For the query "MaP", the current lines lower-case it to "map". "maps" contains it, so Maps goes into found. "clock" and "app.clock" do not, so Clock stays out. found is [Maps], values is found and count is 1. The new lines give the same result: lower("MaP") is "map", matches is true for Maps and false for Clock, values is [Maps] and count is 1. For the empty query, the current lines copy both items, add both to found, publish items and report 2. The new lines publish items and report items.size(), which is 2, without copying or lower-casing anything.

There is one edge that moves. An item whose title or subtitle is null currently makes the empty-query walk throw, because the loop still calls toLowerCase on it. With the early return, an empty query no longer touches titles, so that case publishes the full list instead of failing. Non-empty queries still dereference title and subtitle through lower and throw exactly as before. Callers are unaffected otherwise. The search watcher calls getFilter().filter(query) and never reads the count. The activities and the task runner go on filling items and calling setChecked, which I leave alone. The empty-query branch still publishes the items object itself, so entries the task runner adds later keep appearing while the search box is empty.

A test should fix the following. First, "MaP" against the two apps above yields exactly [Maps]. Second, a query matching only a package fragment, such as "app.c", yields the app with that package. Third, an empty or null constraint leaves shown identical (the same object) to items. Fourth, after an empty query, an item added to items is counted by getCount without filtering again. Fifth, the reported count equals the number of published entries on both paths. Finally, getItem(i) and the ListItem bound in getView(i) are the same object for every position.

@@ -50,6 +50,11 @@
 
     @Override
     public final Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /** The shown app at position, typed, so getItem and getView read the same entry. */
+    private ListItem itemAt(int position) {
         return shown.get(position);
     }
 
@@ -63,7 +68,7 @@
         // Rows are recycled: a convertView from the ListView is reused and only its contents
         // reset, so every view must be set here for each position.
         View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false);
-        ListItem item = shown.get(position);
+        ListItem item = itemAt(position);
         ((ImageView) row.findViewById(R.id.row_app_icon)).setImageDrawable(item.icon);
         ((TextView) row.findViewById(R.id.row_app_title)).setText(item.title);
         ((CheckBox) row.findViewById(R.id.row_app_check)).setChecked(item.isChecked);
@@ -75,21 +80,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query counts as empty, and both sides are lower-cased in Locale.ROOT so
-                // the match ignores case the same way in every device locale; the query "MaP"
-                // matches a title "Maps".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // A null query counts as empty, and the query is lower-cased the same way as the
+                // titles and packages it is matched against; the query "MaP" matches a title
+                // "Maps".
+                String query = constraint == null ? "" : lower(constraint.toString());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query publishes items itself, so shown becomes the full list object
+                    // again and later additions to items show. Every app would match, so the
+                    // count is the size of the full list and no walk is needed.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
                 ArrayList<ListItem> found = new ArrayList<>();
                 // The loop walks a snapshot copy of items rather than items itself.
                 for (ListItem item : new ArrayList<>(items)) {
-                    if (item.title.toLowerCase(Locale.ROOT).contains(query) || item.subtitle.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matches(item, query)) {
                         found.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
-                // An empty query publishes items itself, so shown becomes the full list object
-                // again and later additions to items show.
-                results.values = query.isEmpty() ? items : found;
+                results.values = found;
                 results.count = found.size();
                 return results;
             }
@@ -97,11 +108,24 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering only ever stores an ArrayList
-                // of ListItem in values.
+                // The unchecked cast holds because performFiltering stores either items itself or
+                // a fresh found list in values, and both are an ArrayList of ListItem.
                 shown = (ArrayList<ListItem>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Lower-cases text in Locale.ROOT so the match ignores case the same way in every device
+     * locale.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the lower-cased query occurs in the app's title or its package name. */
+    private static boolean matches(ListItem item, String query) {
+        return lower(item.title).contains(query) || lower(item.subtitle).contains(query);
+    }
 }
